SmartTabLayout can be given a pager more than once, and a repeated call is meant to rebuild the tabs. The page events do not follow suit. After a second call with the same pager, every page event reaches the listener set through setOnPageChangeListener twice, and once more for each further call. After a call with a different pager, the previous one still moves the tab selection and still reports its pages to that listener. Whatever the number of calls, the strip should react only to the pager it was last given, and pass each of its events on exactly once.

setViewPager is written to be called again. It stores the new pager, clears the strip, and its own comment says that old tabs are removed so that a repeated call rebuilds them from the current adapter. The tabs are therefore replaced properly. The page listener is not: each call ends by creating a new anonymous OnPageChangeListener and adding it to the pager, and no reference to it is kept. Nothing in the method takes an earlier one off, and without a reference nothing could.

The first consequence shows up when the same pager is passed twice, which is the natural thing to do after its adapter changes. Take a pager with three pages and two calls to setViewPager. The pager now holds two of the strip's listeners. When the user moves to page 1, each of them runs selectTab(1) and then calls mPageChangeListener.onPageSelected(1), so the outside listener hears about one page change twice. The same holds for onPageScrolled and onPageScrollStateChanged, and a third call makes it three times.

The second consequence appears when a different pager is passed. Say the strip is attached to pager A and then to pager B, which rests on page 0. A still holds the strip's listener from the first call. If A moves to page 2, selectTab(2) runs on a strip whose tabs now come from B's adapter. By the header comment, selectTab marks a tab selected and scrolls to center it, while the underline belongs under the pager's current tab. So the strip can mark tab 2 as selected while the underline belongs to tab 0. The forwarding listener is also told about page 2 of a pager that the strip has left behind.

How often this happens depends on the screens. The product list and two of the shop fragments set a forwarding listener besides attaching a pager, so they are the ones where a doubled callback could do work twice. Whether any of them attaches a pager more than once still has to be checked, but the method plainly offers that use, so the strip itself should get it right.

The fix is to give the strip one listener for its whole life and to move that listener along with the pager. I make it a final field, mTabSyncListener, next to mPageChangeListener, with the same three callback bodies as today. When setViewPager starts and mViewPager is already set, it calls removeOnPageChangeListener on that pager before mViewPager is overwritten. The order matters: once the field holds the new pager, the old one is out of reach. Registration stays where it is now, after the tabs are built and before the current page is selected.

I considered leaving the anonymous class in the method and only remembering the latest instance in a field. That works too, but it creates a fresh object per call for no benefit, since the callbacks use nothing local to setViewPager: they read only their own parameters, mPageChangeListener and selectTab. Clearing all listeners on the old pager is not an option, because that would also drop listeners that a screen registered on the pager for itself.

Another tempting shortcut is to skip both removal and registration when the pager passed in is the one already attached. I decide against it. If a screen has cleared the pager's listeners in between, a repeated call today hooks the strip up again, and the shortcut would lose that. Removing and then adding covers this case as well, because taking off a listener that is no longer registered does no harm. The one side effect is that, after a repeated call on the same pager, the strip's listener sits behind any listeners added in the meantime. I see no reason for anyone to rely on that order.

With the new lines, the first example gives one listener on the pager after both calls, so the move to page 1 runs selectTab(1) once and forwards onPageSelected(1) once. In the second example A no longer holds the strip's listener, so its move to page 2 changes nothing in the strip and is not forwarded, while B's moves are. A first call behaves as it does now: mViewPager is null, nothing is removed, and the listener is added once. The old pager also stops holding a reference to the strip through that listener.

The forwarding listener is still read at each callback, so it can be set before or after setViewPager, and attaching another pager does not unset it. That is worth a short comment at setOnPageChangeListener, together with the fact that only the attached pager's events arrive. The header comment describes the registration too, so it should say what a repeated call does with the earlier pager.

A test should attach the same pager twice, change the page and expect exactly one call of each forwarded callback. A second one should attach A and then B, move A and expect no forwarded event and an unchanged selection, then move B and expect one event and the matching tab selected. A third should set the forwarding listener before a repeated call and check that it still gets events afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of equal-width text tabs built from a ViewPager's page titles.
- * setViewPager builds the tabs and registers a page listener that selects the tab for each new
- * page and forwards all three callbacks to the listener set through setOnPageChangeListener.
+ * setViewPager builds the tabs and registers the strip's single page listener, which selects the
+ * tab for each new page and forwards all three callbacks to the listener set through
+ * setOnPageChangeListener. A repeated call first takes it off the previously attached pager.
  * selectTab marks one tab selected, scrolls to center it and invalidates, so onDraw redraws the
  * red underline under the pager's current tab. The underline jumps when a page is selected and
  * does not follow the swipe offset.
@@ -31,6 +32,32 @@
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // One instance for the life of the strip, so setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener mTabSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The forward listener is read at each callback, so it may be set before or after
+            // setViewPager.
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -51,6 +78,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager, which may be the same one, must not keep driving the strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTabSyncListener);
+        }
         mViewPager = viewPager;
         // Old tabs are removed so a repeated call rebuilds them from the current adapter.
         mTabStrip.removeAllViews();
@@ -71,36 +102,14 @@
             // Width 0 with weight 1 gives every tab the same width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The forward listener is read at each callback, so it may be set before or after
-                // setViewPager.
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mTabSyncListener);
         // Selects the current page right away, because onPageSelected fires only when the page
         // changes.
         selectTab(viewPager.getCurrentItem());
     }
 
+    // The listener gets the events of the attached pager only, and stays set when setViewPager
+    // attaches another one.
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
     }
